CollectionUtils can tell a caller that a list contains duplicate elements, but not which ones or where they are. Code that rejects such a list can only say that something is repeated, and whoever wrote the list has to search for it by eye, which is tedious once it is long.

Please offer a way to get the repeated elements of a list together with every zero-based index at which each occurs, in a predictable order, so that an error message can point straight at them. A list without repeats should give an empty result. The existing yes-or-no check must keep its signature and its answers.

The present check, hasDuplicates, copies the list into a HashSet and compares the two sizes. That is a sound way to answer yes or no, but the set is thrown away as soon as its size is read, and the size says nothing about which element collapsed into which. The boolean is all that survives, so a caller that wants to explain a rejection has to walk the list again with its own bookkeeping.

Take the list a, b, a, c, a. Today the set holds three elements against a list size of five, so the answer is true and nothing more. What a person fixing that list needs is that a sits at indexes 0, 2 and 4. I want a sibling method, findDuplicates, that returns exactly that: a map with the single key a and the value [0, 2, 4]. The elements b and c occur once each and do not appear at all.

I considered returning only a set of repeated elements. It is smaller, but it leaves half of the question open: in a long list the position is what saves the search, and a caller who only wants the elements can still take the key set of the map. I also considered a map from element to count, but the count is simply the size of the index list, so the indexes give strictly more for nearly the same work.

For the mechanics I keep two maps. One remembers the first index of every element seen so far, and the other collects the index lists of elements that turn out to repeat. An index list is created only on the second occurrence, seeded with the remembered first index, and later occurrences append to it. The obvious alternative is one map with a list per element, followed by a sweep that drops the lists of length one. That allocates a list for every distinct element, which is wasteful when most lists have few repeats or none.

The order of the result deserves a decision, because it ends up in messages. A LinkedHashMap keeps the keys in the order in which they are put, which here means the order in which each element is first found to repeat. For x, y, y, x the outcome is y with [1, 2] and then x with [0, 3], because the second y comes before the second x. That is deterministic for a given list, and I state it in the Javadoc so that nobody assumes order of first appearance. The map of first indexes is only ever looked up, never iterated, so a plain HashMap is enough there, and I size it from the list length through calculateHashMapCapacity, just as newHashSetWithExpectedSize sizes its set.

Null needs care. HashSet accepts a null element, so hasDuplicates counts two nulls as a repeat, and the new method has to agree. HashMap accepts a null key as well, and the stored value is always a real index, so a null from the lookup can only mean that the element has not been seen yet. A list of null, null therefore gives the null key with [0, 1]. Both methods rest on equals and hashCode, so they agree on what a repeat is for any element type where those two are consistent.

A list with fewer than two elements cannot contain a repeat, so I return before building the lookup map. I return the same fresh LinkedHashMap there as in every other case rather than a shared immutable empty map. Otherwise a caller that adds to or trims the result would work on most input and fail on short lists, which is an unpleasant thing to discover late. I walk the list with an iterator and a running index instead of get, so a linked list does not turn the pass quadratic.

I leave the body of hasDuplicates alone. It could be expressed as a test for a non-empty result, but it needs no indexes, and its answers must not move. Its Javadoc only gains a pointer to the new method, so that a reader who arrives at the boolean finds the fuller answer.

Tests should pin down the two example lists with their exact indexes and key order, the null pair, an empty list, a single element, and a list of distinct elements giving an empty map. It is also worth asserting, over the same inputs, that hasDuplicates is true exactly when the new result is non-empty, since that agreement is the thing most likely to drift if either method is reworked later.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类似Guava的集合工具方法
@@ -17,6 +19,7 @@
      *
      * @param array the list to check
      * @return true if the list contains duplicate elements
+     * @see #findDuplicates(List)
      */
     public static boolean hasDuplicates(List<?> array) {
         // If the length of the array is less than 2, there are no duplicates.
@@ -27,6 +30,43 @@
         // A set drops equal elements, so a smaller size means a duplicate; elements need
         // consistent equals and hashCode.
         return new HashSet<>(array).size() != array.size();
+    }
+
+    /**
+     * <p>Returns the elements that occur more than once in a list, each with all of its
+     * zero-based indexes in ascending order.
+     *
+     * <p>The elements come in the order in which their second occurrence is met. Elements are
+     * compared as in {@link #hasDuplicates(List)}, and null counts as an element.
+     *
+     * @param array the list to check
+     * @return a new map from each repeated element to its indexes, empty if nothing is repeated
+     */
+    public static <T> Map<T, List<Integer>> findDuplicates(List<T> array) {
+        final Map<T, List<Integer>> duplicates = new LinkedHashMap<>();
+        final int len = array.size();
+        if (len < 2) {
+            return duplicates;
+        }
+        final Map<T, Integer> firstIndexes = new HashMap<>(calculateHashMapCapacity(len));
+        int index = 0;
+        for (T item : array) {
+            final Integer first = firstIndexes.get(item);
+            if (first == null) {
+                firstIndexes.put(item, index);
+            } else {
+                List<Integer> indexes = duplicates.get(item);
+                if (indexes == null) {
+                    // Second occurrence: start the list with the index of the first one.
+                    indexes = new ArrayList<>();
+                    indexes.add(first);
+                    duplicates.put(item, indexes);
+                }
+                indexes.add(index);
+            }
+            index++;
+        }
+        return duplicates;
     }
 
     public static <T> HashSet<T> newHashSetWithExpectedSize(int expectedSize) {
